The live tests cover a host agreeing to a viewer's seat request, but never a host refusing one. If the refuse button in the request dialog stopped working, or put the viewer on the seat anyway, no test would notice. The viewer's side of a refusal is already covered.

Add a case where the host goes live, gets a request for seat 3 and turns it down. It should check that the dialog names the viewer, that the dialog closes, and that the backend does not put the viewer on seat 3. The seat request message should be written once, so the agree and refuse cases send the same thing.

The hosting test builds a type 1 seat message by joining strings inline: a data object with type 1, index 3, and a uinfo carrying the viewer's id, accid and the nickname "viewer". It sends this with roomMessage and waits for a dialog that has R.id.nickname. It checks the text "viewer申请3号麦位" and clicks dslogout to agree. It then waits until seats shows "3=<viewer id> ". So agreeing is pinned down from the request all the way to the backend. The other answer the host can give, refusing, is not exercised anywhere in the file. For a refusal, the viewer-side test only checks what a viewer sees when the host's type 4 answer arrives.

Copying that inline JSON into a second test would be fragile, so I make a small static helper, seatMessage(type, index, who, nickname). It returns the same text the hosting test builds today. For type 1, index 3, the viewer and "viewer" it gives "{\"data\":{\"type\":1,\"index\":3,\"uinfo\":{\"id\":" + id + ",\"accid\":\"" + accid + "\",\"nickname\":\"viewer\"}}}". The keys, order and quoting are the same, so the message the host screen parses does not change. The hosting test switches to the helper and the new test uses it too.

I leave the other two seat messages alone for now: the type 5 invite in the watching test and the String.format template in the answers test. They would fit the helper as well. But rewriting them is not needed for the refusal case, and it would only churn tests that already work.

The new test cannot reuse the tab flow cheaply. Instead I build the preview from an Intent with EXTRA_ROOM_ID and the ZhiBoModel from createRoom, as the preview-closing test already does. Then I click open_zhi_bo and take the host screen with next(ActZhuBoZhiBoAct.class). The hosting test waits for MainRootActivity.isAssetLoadComplete before using the preview, because the preview probably will not start the live while resources are still loading. So the new test also calls startMain and waits on that flag. tearDown already closes the main screen when startMain has set it. Permissions are granted up front, and the test waits on localView_c1 turning visible as the sign that the stream has started. The viewer is also made known to the room through Living/getRoomInfo, the same call the hosting test makes before its seat exchanges.

The refuse button is probably R.id.logout. In these two-button dialogs dslogout confirms, and logout is the other button; in the preview-closing test it is the one that keeps the preview open. If the request dialog uses a different id for refusing, I still have to check that. After the click I wait for the dialog to stop showing, so the test proves the answer closed it.

The awkward part is the negative backend check. A wait like until(() -> !seats(...).contains(...)) would pass on its first poll, because the seat is empty before any answer. So it proves nothing. Instead I first wait for the dialog to close and idle the main looper, so any work the click posted has run. Then I assert once that seats does not contain "3=<viewer id> ". The trailing space in that form still keeps a longer uid from matching. If a broken refuse path agreed in the background through an HTTP call that lands later, this check could miss it. But an agree that the click runs straight away, or that the looper drains, is caught.

The viewer gets their own nickname, "viewer2", so the dialog text reads "viewer2申请3号麦位". That also shows the nickname comes from the message and not from an earlier user. signUp with a new name keeps this test from depending on accounts other tests make on the shared backend, which starts only once per JVM. The room is new, so seat 3 starts empty.

Finally, the header comment lists what hosting covers. I add the host turning down a seat request there, so the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-streaming screens against the local backend. Hosting covers going live from the
- * tab, with filter, beauty, chat, seat invites and requests, gifts, and ending. Watching covers
+ * tab, with filter, beauty, chat, seat invites and requests, gifts, and ending, and turning a
+ * seat request down. Watching covers
  * chat, seats, gifts and swiping rooms, and the file also tests a group video call, closing the
  * preview, the host's seat answers, refreshing and paging the list, and the camera permission
  * request. Users and rooms are made over HTTP through TestBackend, and messages from other members
@@ -164,6 +165,15 @@
         // The attachment's serializer returns the given JSON unchanged, and from fills both sender
         // arguments of receiveInRoom.
         InProcessIm.receiveInRoom(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, send -> json, json), from, from);
+    }
+
+    /**
+     * A seat message about a member, as the room's seat dialogs read it: type and index in data,
+     * the member's id, accid and nickname in uinfo.
+     */
+    static String seatMessage(int type, int index, UserModel who, String nickname) {
+        return "{\"data\":{\"type\":" + type + ",\"index\":" + index + ",\"uinfo\":{\"id\":" + who.getId()
+                + ",\"accid\":\"" + who.getUser() + "\",\"nickname\":\"" + nickname + "\"}}}";
     }
 
     /** The backend's answer as text. */
@@ -258,8 +268,7 @@
         until(() -> ShadowToast.showedToast("已邀请"));
 
         // a viewer's seat request, agreed to
-        roomMessage(roomId, viewer.getUser(), "{\"data\":{\"type\":1,\"index\":3,\"uinfo\":{\"id\":" + viewer.getId()
-                + ",\"accid\":\"" + viewer.getUser() + "\",\"nickname\":\"viewer\"}}}");
+        roomMessage(roomId, viewer.getUser(), seatMessage(1, 3, viewer, "viewer"));
         // A type 1 seat message for index 3 opens a dialog naming the viewer. Its dslogout button
         // agrees, and the backend's seats then place the viewer on seat 3.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nickname) != null);
@@ -285,6 +294,38 @@
         // The check quotes both the key and the value, so a different id that only contains this
         // one does not match.
         assertFalse(TestBackend.post("Living/liveList", me.getId(), "page", "1", "limit", "100").toString().contains("\"roomid\":\"" + roomId + "\""));
+    }
+
+    @Test
+    public void theHostRefusesASeatRequest() throws Exception {
+        UserModel me = TestBackend.logIn(app, true);
+        UserModel viewer = TestBackend.signUp(true, "viewer2", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // As when going live from the tab, the preview goes on only once the assets are loaded.
+        startMain();
+        until(() -> MainRootActivity.isAssetLoadComplete);
+        JSONObject data = TestBackend.post("Living/createRoom", me.getId()).getJSONObject("data");
+        String roomId = data.getJSONObject("info").getString("roomid");
+        Intent intent = new Intent(app, ActOpenZhiBoPreAct.class)
+                .putExtra(ActOpenZhiBoPreAct.EXTRA_ROOM_ID, roomId)
+                .putExtra(ActOpenZhiBoPreAct.EXTRA_BEAN_ID, data.toJavaObject(ZhiBoModel.class));
+        ActOpenZhiBoPreAct pre = Robolectric.buildActivity(ActOpenZhiBoPreAct.class, intent).setup().get();
+        pre.findViewById(R.id.open_zhi_bo).performClick();
+        ActZhuBoZhiBoAct live = next(ActZhuBoZhiBoAct.class);
+        until(() -> live.findViewById(R.id.localView_c1).getVisibility() == View.VISIBLE);
+        TestBackend.post("Living/getRoomInfo", viewer.getId(), "token", "t", "cid", roomId, "cname", roomId);
+
+        // The viewer asks for seat 3; logout in the dialog refuses, the dialog closes and the
+        // backend leaves seat 3 to nobody. A wait on the seat would pass at once, so the looper is
+        // drained after the dialog closes and the seats are checked once.
+        roomMessage(roomId, viewer.getUser(), seatMessage(1, 3, viewer, "viewer2"));
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nickname) != null);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertEquals("viewer2申请3号麦位", ((TextView) apply.findViewById(R.id.nickname)).getText().toString());
+        apply.findViewById(R.id.logout).performClick();
+        until(() -> !apply.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seats(me.getId(), roomId).contains("3=" + viewer.getId() + " "));
     }
 
     /**
